The customer-service list test promises that the agents' names reach the IM, but it only ever looks up the first agent. The second could have a wrong name there, or repeat the first one's account, and the test would still pass. A lookup that the IM refuses or breaks off is swallowed, so all we see is a wait that never completes. Please have the test cover every listed agent, insist on different accounts and a real listed username, and fail promptly with the IM's own code or exception when a lookup goes wrong.

The test is named for agents in the plural and for their names reaching the IM, yet the part that talks to the IM asks for one hard-coded account, service_1001, and compares one name. What it knows about the second agent comes only from the list size being two. So the half of the promise that concerns the second agent is never exercised, and that is the main gap I want to close.

A concrete case shows it. Suppose the server lists service_1001 as "Anna" and service_1002 as "Ben", and the IM holds "Anna" for the first but an outdated "Benny" for the second. Under the present lines the lookup returns "Anna", the comparison holds and the test passes. Once each listed agent is looked up, the second round compares "Ben" with "Benny" and fails, with a message that carries service_1002, so the reader knows which agent is off.

The second weakness is in the callback. Both onFailed and onException have empty bodies, and the wait that follows only looks at whether the users list has something in it. If the IM answers with, say, code 408, the list stays empty and the condition can never become true. The test still ends badly, presumably when the wait gives up, but the code is gone and the failure reads like a slow lookup. I want that same answer to end the wait and produce an error stating that the IM refused the user info of service_1001 with code 408. An exception should likewise travel along as the cause.

For several agents the obvious choice is to pass all the accounts in one request, since the call already takes a list. I decide against it. The answers would then have to be matched back to accounts, either by trusting the order of the reply or by reading the account off each user info, and the present test relies on neither. Asking for one account at a time keeps the shape of the existing call, and each name is tied to the account that was asked for. With two agents the extra round trip is no concern.

That makes the lookup something done more than once, so it belongs in a small private helper that takes an account and returns its user info. The existing callback code can move there almost as it stands, and the test body shrinks to a loop over the listed agents. The loop goes by index because that is how the test already reads mData, and it spares me from naming the element type.

The helper needs to tell three outcomes apart: an answer, a refusal and an exception. A non-empty list is not a good signal for the first, because a successful but empty answer would look exactly like no answer at all. I therefore keep a flag that is set after the users are stored, plus a reference holding the error if there is one, and wait for either. Both are atomic types, because I do not want to assume on which thread the callback arrives. After the wait a recorded error is thrown from the test method's own call, since throwing inside the callback might be lost. Then I check that exactly one user info came back, so an empty answer fails there with the account in the message.

Two conditions could make the loop pass without proving anything. If the server listed service_1001 twice, both rounds would ask about the same person, so I require the two accounts to differ before the loop starts. And if both the listed username and the IM's name were null, the equality check would be satisfied: today null against null passes. Requiring the listed username to be present first closes that. The checks already there, two agents with service_1001 first, stay, and the first agent's name is still compared as the first round of the loop.

One thing rests on code elsewhere. I expect the second agent's user info to be available from the in-process IM in the same way as the first one's, which is probably so given what the test claims, but it has to be checked by running it. If it turns out not to hold, that is precisely the sort of difference this test should bring to light, not a reason to narrow it again.

What remains is tidying that follows from the above. The callback type is spelled out with its full package inside the call, which makes a long line longer, so I import it along with the atomic types and the additional assertions. The opening comment says the test asks for the first agent's user info; that becomes false, so it has to describe the lookup for each agent, the differing accounts and how a failed lookup surfaces.

@@ -2,14 +2,19 @@
  * Robolectric test of the customer-service list, run against the local AppServer and the
  * in-process LocalIM. setUp resets LocalIM, starts the server, saves a logged-in user and logs the
  * merchant into IM; tearDown logs out before stopping the server. The test waits for
- * CustomerServersFragment to hold the server's two agents. It then asks the IM for the first
- * agent's user info and checks that its name equals the username the server listed.
+ * CustomerServersFragment to hold the server's two agents, which must have different accounts. It
+ * then asks the IM for each agent's user info in turn and checks that the name equals the username
+ * the server listed for that account. A lookup that the IM refuses or breaks off fails the test
+ * with the code or the exception.
  */
 package com.nortatec.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.netease.nimlib.impl.LocalIM;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 import com.lib.im.utils.IMUtils;
 import com.nortatec.lib.network.HttpTestSupport;
@@ -26,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import localserver.AppServer;
 
@@ -63,23 +70,50 @@
         HttpTestSupport.await(() -> fragment.mData != null && fragment.mData.size() == 2);
         assertEquals("service_1001", fragment.mData.get(0).getAccid());
 
+        // A repeated account would let one agent's user info answer for both.
+        assertNotEquals(fragment.mData.get(0).getAccid(), fragment.mData.get(1).getAccid());
+
+        // Matching names show that each agent name from the server list reached the IM's user info.
+        for (int i = 0; i < fragment.mData.size(); i++) {
+            String accid = fragment.mData.get(i).getAccid();
+            String listedName = fragment.mData.get(i).getUsername();
+            // Without this, a name missing on both sides would count as a match.
+            assertNotNull("username listed for " + accid, listedName);
+            assertEquals("IM name of " + accid, listedName, fetchImUser(accid).getName());
+        }
+    }
+
+    /**
+     * Asks the IM for the user info of one account and waits for the answer. Asking for a single
+     * account ties the returned name to it without relying on the order of a longer reply.
+     */
+    private static NimUserInfo fetchImUser(String accid) throws Exception {
         List<NimUserInfo> users = new ArrayList<>();
-        IMUtils.fetchUserInfo(Collections.singletonList("service_1001"), new com.netease.nimlib.sdk.RequestCallback<List<NimUserInfo>>() {
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicReference<AssertionError> failure = new AtomicReference<>();
+        IMUtils.fetchUserInfo(Collections.singletonList(accid), new RequestCallback<List<NimUserInfo>>() {
             @Override
             public void onSuccess(List<NimUserInfo> param) {
                 users.addAll(param);
+                answered.set(true);
             }
 
             @Override
             public void onFailed(int code) {
+                failure.set(new AssertionError("IM refused the user info of " + accid + ", code " + code));
             }
 
             @Override
             public void onException(Throwable exception) {
+                failure.set(new AssertionError("IM lookup of " + accid + " threw", exception));
             }
         });
-        HttpTestSupport.await(() -> !users.isEmpty());
-        // Matching names show that the agent name from the server list reached the IM's user info.
-        assertEquals(fragment.mData.get(0).getUsername(), users.get(0).getName());
+        HttpTestSupport.await(() -> answered.get() || failure.get() != null);
+        // Thrown here and not in the callback, where the error might be lost.
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+        assertEquals("number of user infos for " + accid, 1, users.size());
+        return users.get(0);
     }
 }
